The list's delete action is written out twice: once for the modal multi-choice mode and again in the callback used below Honeycomb. Both copies walk the adapter's selected positions from last to first, remove each stored manual, finish the mode and report the click as handled. Only their comments differ. Any future fix to deletion, such as refreshing rows or confirming first, would have to be made twice, and the two paths could quietly drift apart. The menu click handling should live in one place that both action-mode paths share, with no change in behaviour on any API level.

Today each of the two action-mode callbacks has its own `onActionItemClicked`. Both switch on `item.getItemId()`. For `R.id.ac_menu_delete` they read `adapter.getSelectedIds()` and loop from `selected.size() - 1` down to 0. For every entry whose `valueAt(i)` is true, they fetch the manual at `keyAt(i)` and pass it to `adapter.remove`. Then they call `mode.finish()` and set `handled` to true. The case falls through to a `default` that only breaks, and the method returns `handled`. Apart from comments and indentation, the two bodies are the same statement for statement.

The duplication exists because the modal listener is an anonymous class and `ModeCallback` is a separate inner class. Each implements its own callback interface method, so the deletion was simply pasted into both. Both already reach the same fragment field `adapter`. Nothing in either body depends on which path is running, except what `mode.finish()` triggers afterwards.

I want a single private method on the fragment that takes the `ActionMode` and the `MenuItem` and returns whether the item was handled. Both `onActionItemClicked` implementations then become one-line delegations. A fragment method fits better than pushing the logic into the adapter, because it needs the `ActionMode` to finish it. That concern belongs to the action-mode side, not to data binding. Folding only the loop into an adapter method would still leave two copies of the switch, the `mode.finish()` call and the return value. I name it `handleActionItemClicked` so it cannot be confused with the interface method inside the anonymous listener, where an unqualified call must resolve to the outer fragment.

In the shared method I return directly from the switch arms instead of keeping the `handled` flag and the fall-through into `default`. The results do not change: the delete id gives true after finishing the mode, and any other id gives false without touching the selection. The order of operations inside the delete case stays exactly as it is now, with removal before `mode.finish()`. This matters because finishing triggers `onDestroyActionMode`, which clears the adapter's selection with `removeSelection`. Reading `getSelectedIds()` after finishing would see an empty array.

As an example, suppose positions 1 and 4 are toggled on, so the selection array holds {1: true, 4: true}. Under the present code, both paths visit index 1 (key 4) and then index 0 (key 1). They remove those two manuals, finish the mode and return true. Under the shared method the same keys are visited in the same order, the same two manuals are removed, and the result is again true. A click on any other menu id returns false today in both paths and still returns false.

The comments inside the two old bodies move into one comment on the new method. It has to stay accurate for both callers. On the modal path the destroy callback only clears the adapter's selection. In `ModeCallback` it also resets `mMode` when the finished mode is the current one. The comment mentions both, so it does not claim either path does less than it does. The `ModeCallback` class comment says nothing about deletion, so it stays as it is.

Nothing visible to callers changes. `newInstance`, the section divider text and the list view id that the activity and the content-flow test rely on are untouched. `ACTION_MANUAL_SELECTED` and the listener interaction are untouched too. The menu inflation still differs between the paths: the mode's inflater in `onCreateActionMode` versus the activity's inflater in `onPrepareActionMode`. That difference is real and not part of this duplication, so I leave it alone.

A test should pin down that, on the modal path, choosing delete with two rows selected removes both stored records and files, ends the action mode and leaves no row highlighted. An unknown menu item should return false and keep the selection. The same assertion on the pre-Honeycomb path would additionally check that `mMode` is null afterwards, so a later click can start a fresh mode.

@@ -152,26 +152,7 @@
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-
-        boolean handled = false;
-        switch (item.getItemId()) {
-          case R.id.ac_menu_delete:
-            // Walks the selected positions from the last key to the first, and adapter.remove
-            // deletes the stored file and record of each manual still marked true.
-            SparseBooleanArray selected = adapter.getSelectedIds();
-            for (int i = (selected.size() - 1); i >= 0; i--) {
-              if (selected.valueAt(i)) {
-                final Manual selectedItem = adapter.getItem(selected.keyAt(i));
-                adapter.remove(selectedItem);
-              }
-            }
-            // Finishing the mode calls onDestroyActionMode, which clears the adapter's selection.
-            mode.finish();
-            handled = true;
-          default:
-            break;
-        }
-        return handled;
+        return handleActionItemClicked(mode, item);
       }
 
       @Override
@@ -213,6 +194,30 @@
       }
     });
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+  }
+
+  /**
+   * Menu handling shared by both action mode paths. The delete item walks the selected positions
+   * from the last key to the first, and adapter.remove deletes the stored file and record of each
+   * manual still marked true. Returns whether the item was handled.
+   */
+  private boolean handleActionItemClicked(ActionMode mode, MenuItem item) {
+    switch (item.getItemId()) {
+      case R.id.ac_menu_delete:
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        for (int i = (selected.size() - 1); i >= 0; i--) {
+          if (selected.valueAt(i)) {
+            final Manual selectedItem = adapter.getItem(selected.keyAt(i));
+            adapter.remove(selectedItem);
+          }
+        }
+        // Finishing the mode calls onDestroyActionMode, which clears the adapter's selection
+        // (and, on the pre-Honeycomb path, mMode), so the selection is read before this.
+        mode.finish();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -772,25 +777,7 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-      boolean handled = false;
-      switch (item.getItemId()) {
-        case R.id.ac_menu_delete:
-          // Same deletion as the modal path: positions are visited from the last key down and each
-          // one still marked true is removed.
-          SparseBooleanArray selected = adapter.getSelectedIds();
-          for (int i = (selected.size() - 1); i >= 0; i--) {
-            if (selected.valueAt(i)) {
-              final Manual selectedItem = adapter.getItem(selected.keyAt(i));
-              adapter.remove(selectedItem);
-            }
-          }
-          // Finishing the mode leads to onDestroyActionMode, which clears the selection and mMode.
-          mode.finish();
-          handled = true;
-        default:
-          break;
-      }
-      return handled;
+      return handleActionItemClicked(mode, item);
     }
   }
 }
